Binding a download row fails badly when the layout does not match what the binding expects. A missing child is reported using an id number that is kept apart from the id actually searched for, so the two can drift and the message can name the wrong view. A child that has the right id but the wrong class fails with a generic cast error that never says which view was at fault. Rework the binding so every failure names the exact child involved and, for class mismatches, its actual and expected class. Existing users of the binding must keep working unchanged.

Today bind works through thirteen nested if blocks, one per required child. Before each lookup it stores an integer literal in the local i. When a lookup returns null, control falls out of the nesting to a single throw, and that throw names getResourceName(i). The lookup itself uses an R.id constant, such as R.id.button_bookmark, while the reported id comes from a separate literal, 2131361952. These are two copies of the same fact, and nothing in the code ties them together.

That separation is the first weakness. The literals are only correct if they equal the R.id values in this build. If the resources are renumbered, or an id is renamed or moved, the lookups keep working because they use the constants, but the error path keeps the stale numbers. The message can then name a different view than the one that is missing, or getResourceName can fail on an id that no longer exists. The helpful error becomes misleading in exactly the situation it exists for, a layout that no longer matches the binding.

The second weakness is about wrong classes. findChildViewById is generic, so each assignment inserts an implicit cast to the declared type. A child found under the right id but built as a different class, say an ImageView under author, fails at that cast before the null check is reached. The resulting ClassCastException carries the runtime's default message, which names two classes but neither the id nor the field. In a row with four TextViews, that does not say which one is wrong.

The root has the same issue in milder form. The cast of view to LinearLayout happens only after all thirteen children are found, and a wrong root also produces a bare cast failure.

My plan is to replace the nested chain with a flat series of calls to one private static helper, requireChild(root, id, type). The helper takes the id once and uses it for both the lookup and any error, so the two cannot drift. It finds the child with ViewBindings.findChildViewById, as today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with getResourceName of that id. If the child is not an instance of the expected class, it throws a ClassCastException whose message names the id's resource name, the child's actual class and the expected class. Otherwise it returns type.cast(child). Passing a Class object is the only way to check the type at runtime, since the generic parameter alone is erased.

I considered keeping the pyramid and only replacing each literal with its R.id constant. That fixes drift, but it still repeats every id twice and leaves the class mismatch unexplained. Wrapping the whole pyramid in a try/catch for ClassCastException would not work either: the catch cannot know which step failed without tracking state like i again. A helper that owns one lookup from start to finish is simpler and makes each line of bind state its id, type and variable together.

Order and exception types must stay as they are. Lookups still run in the same fixed order: button_bookmark, download_button, material_button3, check_box, frame_layout_4, image_view_6, linear_layout_5, circular_progress_indicator, title_text_2, author, text_view3_2, text_score, separator_view. The first failure still stops bind. A missing child still throws NullPointerException with the same prefix, and a mistyped child still throws ClassCastException, now with a message. Code that catches either type behaves as before.

separator_view stays loose. Its field is typed as plain View, and the field's comment promises that bind accepts any view class there. I pass View.class for it, so isInstance accepts every view and that promise still holds.

The root check stays last. If the root is not a LinearLayout, bind throws a ClassCastException naming the root's actual class, and it does so only after every child lookup succeeds. A row with both a missing child and a wrong root therefore still reports the missing child first, as today. The explicit instanceof test comes just before the existing cast into the constructor, so the cast itself can no longer fail there.

Here is one example: a row that lacks separator_view but has everything else. Today the first twelve lookups succeed, i ends at 2131363149, the thirteenth returns null, and the throw names getResourceName(2131363149). With the new code the same twelve lookups succeed. The helper gets null for R.id.separator_view and throws the same NullPointerException, naming getResourceName(R.id.separator_view). When the literal and the constant agree, the text is identical. When they disagree, only the new text names the view that was actually searched for.

A second example is a row whose author child is an ImageView. Today title_text_2 is found, then the implicit cast of the author result to TextView throws a ClassCastException that mentions only the two class names. With the new code the helper sees that TextView.class.isInstance of the ImageView is false. It throws a ClassCastException saying that the view with the author id's resource name is an android.widget.ImageView but must be an android.widget.TextView. text_view3_2 and the lookups after it are never reached, just as today.

Nothing that uses the binding changes. The constructor, its parameter order, every public field name and type, and getRoot stay the same. The view holders that read binding.secondaryButton, binding.titleView, binding.layout, binding.progress and the other fields keep getting the same objects. getResourceName is still called only on failure, so the success path does no extra resource work. The class comment at the top describes the lookups as stopping at the first missing child. I will widen it to cover the wrong-class case too, and extend the javadoc on bind to say which exception each failure produces. The old comment explaining how i tracks the id goes away with the variable, and the comment on the root cast moves to the new instanceof check.

A test should pin down several cases. A complete row yields a binding whose fields are the exact child instances and whose getRoot is the passed view. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. Replacing a TextView child with another view class produces a ClassCastException whose message contains that child's resource name. Any view class under separator_view is accepted. A non-LinearLayout root with all children present fails with a ClassCastException only after the children are checked. An ordering case is also worth keeping: a row missing both check_box and author must report check_box.

@@ -2,8 +2,9 @@
  * Binds a view that already exists instead of inflating one. bind takes a row whose root is a
  * LinearLayout and looks up thirteen children: three buttons, a check box, a frame, an image, an
  * inner layout, a progress indicator, four text views and a separator. The lookups run in a fixed
- * order and stop at the first missing child, whose id is reported; the binding is built only when
- * all thirteen are found. getRoot returns the same view that was passed to bind.
+ * order and stop at the first child that is missing or of the wrong class, and the error names that
+ * child's id; the binding is built only when all thirteen are found with the expected classes.
+ * getRoot returns the same view that was passed to bind.
  */
 package app.ui.binding;
 
@@ -69,74 +70,49 @@
 
     /**
      * view must already be inflated; bind only searches its children and never inflates or
-     * attaches anything.
+     * attaches anything. Every child is required: the first one that is missing throws
+     * NullPointerException and the first one of the wrong class throws ClassCastException, both
+     * naming that child's id.
      */
     public static DownloadItemBinding bind(View view) {
-        // Each step stores the next id literal in i before its lookup, so the throw after the
-        // chain names the id held in i when the chain stopped.
-        int i = 2131361952;
-        // findChildViewById is generic, so each assignment casts the found view to the declared
-        // type; a child with the right id but the wrong class throws ClassCastException instead of
-        // returning null.
-        MaterialButton materialButton = ViewBindings.findChildViewById(view, R.id.button_bookmark);
-        if (materialButton != null) {
-            i = 2131361989;
-            MaterialButton materialButton2 = ViewBindings.findChildViewById(view, R.id.download_button);
-            if (materialButton2 != null) {
-                i = 2131362018;
-                MaterialButton materialButton3 = ViewBindings.findChildViewById(view, R.id.material_button3);
-                if (materialButton3 != null) {
-                    i = 2131362109;
-                    CheckBox checkBox = ViewBindings.findChildViewById(view, R.id.check_box);
-                    if (checkBox != null) {
-                        i = 2131362293;
-                        FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.frame_layout_4);
-                        if (frameLayout != null) {
-                            i = 2131362359;
-                            ImageView imageView = ViewBindings.findChildViewById(view, R.id.image_view_6);
-                            if (imageView != null) {
-                                i = 2131362452;
-                                LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.linear_layout_5);
-                                if (linearLayout != null) {
-                                    i = 2131362719;
-                                    CircularProgressIndicator circularProgressIndicator = ViewBindings.findChildViewById(view, R.id.circular_progress_indicator);
-                                    if (circularProgressIndicator != null) {
-                                        i = 2131362899;
-                                        TextView textView = ViewBindings.findChildViewById(view, R.id.title_text_2);
-                                        if (textView != null) {
-                                            i = 2131362954;
-                                            TextView textView2 = ViewBindings.findChildViewById(view, R.id.author);
-                                            if (textView2 != null) {
-                                                i = 2131362998;
-                                                TextView textView3 = ViewBindings.findChildViewById(view, R.id.text_view3_2);
-                                                if (textView3 != null) {
-                                                    i = 2131363001;
-                                                    TextView textView4 = ViewBindings.findChildViewById(view, R.id.text_score);
-                                                    if (textView4 != null) {
-                                                        i = 2131363149;
-                                                        View separatorView = ViewBindings.findChildViewById(view, R.id.separator_view);
-                                                        if (separatorView != null) {
-                                                            // The root cast comes last, after every child is
-                                                            // found; a root that is not a LinearLayout throws
-                                                            // ClassCastException rather than the missing-view
-                                                            // error.
-                                                            return new DownloadItemBinding((LinearLayout) view, materialButton, materialButton2, materialButton3, checkBox, frameLayout, imageView, linearLayout, circularProgressIndicator, textView, textView2, textView3, textView4, separatorView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup passes its own R.id constant, so the id reported on failure is always the
+        // one that was searched for.
+        MaterialButton materialButton = requireChild(view, R.id.button_bookmark, MaterialButton.class);
+        MaterialButton materialButton2 = requireChild(view, R.id.download_button, MaterialButton.class);
+        MaterialButton materialButton3 = requireChild(view, R.id.material_button3, MaterialButton.class);
+        CheckBox checkBox = requireChild(view, R.id.check_box, CheckBox.class);
+        FrameLayout frameLayout = requireChild(view, R.id.frame_layout_4, FrameLayout.class);
+        ImageView imageView = requireChild(view, R.id.image_view_6, ImageView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.linear_layout_5, LinearLayout.class);
+        CircularProgressIndicator circularProgressIndicator = requireChild(view, R.id.circular_progress_indicator, CircularProgressIndicator.class);
+        TextView textView = requireChild(view, R.id.title_text_2, TextView.class);
+        TextView textView2 = requireChild(view, R.id.author, TextView.class);
+        TextView textView3 = requireChild(view, R.id.text_view3_2, TextView.class);
+        TextView textView4 = requireChild(view, R.id.text_score, TextView.class);
+        // separator_view is looked up as plain View, so any view class is accepted there.
+        View separatorView = requireChild(view, R.id.separator_view, View.class);
+        // The root is checked last, after every child is found, so a missing or mistyped child is
+        // reported before a root that is not a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
         }
-        // For example, a row without separator_view passes the first twelve checks, leaves i at
-        // 2131363149 and throws with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new DownloadItemBinding((LinearLayout) view, materialButton, materialButton2, materialButton3, checkBox, frameLayout, imageView, linearLayout, circularProgressIndicator, textView, textView2, textView3, textView4, separatorView);
+    }
+
+    /**
+     * Finds the child with the given id under root and checks that it is an instance of type.
+     * A missing child throws NullPointerException and a child of another class throws
+     * ClassCastException; both messages name the id's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
